How a chat message is shown depends on its key in two ways: which message kind it gets, and which extra strings go along to the styling. Today these are settled by two separate key lists, and nothing ties them together. A key such as host.saved has to be kept in step in both, and anyone adding or renaming a key can easily update one and miss the other without any error. Settle everything about a key's display in one spot. Every existing key must keep its kind, qualifier, body and extras exactly as now.

The locale-based message function decides two things from the key. First it calls kind(key), which sorts the key into a MinecraftMessageStyle.Kind and so also selects the qualifier key, for example format.error. After fetching the body it branches on the same key again, this time to decide which strings to hand to MinecraftMessageStyle.system as its last argument. Both decisions are about how one key is shown, yet they live in two when expressions that know nothing of each other.

The clearest symptom is host.saved. It sits in the success list of kind, and it sits again in the branch of message that passes every argument on. Someone who renames it in the first place and forgets the second gets a message that still compiles, still sends and simply loses its extras. The reverse slip turns a success message into an informational one. Neither slip raises anything, because both expressions end in a permissive else.

The other keys with extras are harder to read for a different reason. approval.instructions, approval.pending, pair.manual_code and host.current have their extras spelled out in message, but no list in kind mentions them. They are INFO only because they reach the last branch and have no error suffix. That is correct today, but a reader has to prove it by checking every list, and nothing says it is intended.

I want one lookup that answers both questions. A small private class, Presentation, holds the kind and a function from the message arguments to the list of extra strings. The existing kind function becomes presentation and returns that pair. message then asks once, reads kind from the result, builds the qualifier and body as before, and makes a single call to MinecraftMessageStyle.system with presentation.extras(arguments).

The extras have to be a function and not a ready list, because they depend on what the caller passes. Three rules exist now: a fixed pair of commands for approval.instructions, only the second argument for approval.pending, and all arguments for pair.manual_code, host.current and host.saved. Everything else has none, so an empty list is the natural default and the long shared branches only need to name their kind. The all-arguments rule is needed under two kinds, so it gets its own helper, everyArgument.

I consider two other shapes. Splitting the extras out into a second function next to kind would tidy message, but it keeps two key lists and therefore the actual problem. A map from key to presentation would also work, but the present lists group many keys under one kind, and the suffix rule for unlisted keys would still need code beside the map. Keeping the when keeps that grouping and the fallback in one expression.

Letting callers supply the extras themselves is not attractive either. The caller that sends approval.instructions passes no arguments at all, and the one for pair.manual_code passes just its two values. Both rely on this object to know what the key needs. Moving that knowledge outward would spread it over the command classes and change signatures that other code uses, for no gain.

Take message(locale, "approval.pending", "first", "second"). Under the present lines kind gives INFO through its last branch, the qualifier comes from format.info, and the extras are listOf("second"). Under the new lines the approval.pending branch states INFO directly and its function picks index 1, so the extras are again listOf("second"). With only "first" given, getOrNull(1) is null and listOfNotNull yields an empty list, both before and after.

Take message(locale, "host.saved", "a", null) as the second case. Today kind returns SUCCESS from the shared list, and the later branch maps the arguments to "a" and an empty string. In the new form host.saved has a branch of its own that pairs SUCCESS with everyArgument, which produces the same two strings. A null argument must stay an empty string here and not be dropped, unlike in approval.pending, so the two rules cannot be folded into one.

Because host.saved gets its own branch, it has to leave the shared success list. If it stayed there and that list came first, the first match would win, the default empty extras would apply, and the host would silently stop being passed on. With each key named in just one branch the order of the branches does not matter, which is the property I am after.

The fallback keeps its exact conditions: a key ending in .no_permission, .failed or _failed is ERROR, and any other unlisted key is INFO. Both outcomes carry no extras, which matches the present else branch in message. So ban.partial_failed, which one command sends with two arguments, still becomes an ERROR message with an empty list, and its arguments only go into the catalog text.

The order of work inside message also stays the same. The key is classified first, then the qualifier is read, then the body, and only then are the arguments turned into extras, since the function runs when the final call is made. The cost is one small object per message, which hardly matters next to two catalog lookups. The comments that explain the three rules move to where the rules now live, and the file header needs to describe the single lookup.

A test should pin the pairs and not the internals: for each of the five keys with extras, compare the result of message with a direct call to MinecraftMessageStyle.system using the expected kind, qualifier, body and list. It should cover approval.pending with one argument and with a null second one, and host.saved with a null argument. One plain key per kind, one key matched only by suffix and one unknown key would cover the rest. Whether such tests already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Localizes and styles plugin chat messages from a single resource catalog. The sender-based
  * overloads take a locale only from players and hand off to the locale-based ones. message looks
- * up the body text and sorts the key into a message kind. It then reads a qualifier string for
- * that kind from the same catalog and passes all three to MinecraftMessageStyle.system, together
- * with extra strings that depend on the key.
+ * up the key's presentation, which settles both the message kind and the extra strings. It then
+ * reads a qualifier string for that kind and the body text from the same catalog and passes all
+ * of them to MinecraftMessageStyle.system.
  */
 package de.alralio.plugin.bukkit.localization
 
@@ -18,6 +18,15 @@
      * class loader.
      */
     private val catalog = LocalizedMessageCatalog("i18n/minecraft_messages", MinecraftMessages::class.java.classLoader)
+
+    /**
+     * How a key is shown: its message kind, and the function that derives the extra strings from
+     * the message arguments. Most keys have no extras.
+     */
+    private class Presentation(
+        val kind: MinecraftMessageStyle.Kind,
+        val extras: (Array<out Any?>) -> List<String> = { emptyList() },
+    )
 
     /**
      * Senders that are not players, such as the console, pass a null locale and leave the fallback
@@ -55,47 +64,54 @@
         key: String,
         vararg arguments: Any?,
     ): String {
-        val kind = kind(key)
+        val presentation = presentation(key)
+        val kind = presentation.kind
         // The qualifier key comes from the kind name, so an ERROR key reads format.error and a
         // SUCCESS key reads format.success.
         val qualifier = text(locale, "format.${kind.name.lowercase()}")
         val body = text(locale, key, *arguments)
-        // For approval.instructions, the extras are always the fixed approve and deny commands,
-        // whatever the arguments are.
-        return when (key) {
-            "approval.instructions" -> MinecraftMessageStyle.system(qualifier, kind, body, listOf("/alralio approve", "/alralio deny"))
-            "approval.pending" -> {
-                // Only the second argument is passed on as an extra. The list is empty when fewer
-                // than two arguments are given or that argument is null.
-                MinecraftMessageStyle.system(qualifier, kind, body, listOfNotNull(arguments.getOrNull(1)?.toString()))
-            }
-            "pair.manual_code", "host.current", "host.saved" -> {
-                // Every argument is passed on as a string, and a null argument becomes an empty
-                // string.
-                MinecraftMessageStyle.system(qualifier, kind, body, arguments.map { it?.toString().orEmpty() })
-            }
-            else -> MinecraftMessageStyle.system(qualifier, kind, body, emptyList())
-        }
+        return MinecraftMessageStyle.system(qualifier, kind, body, presentation.extras(arguments))
     }
 
     /**
-     * A key named in one of the lists takes that list's kind. Any other key is ERROR only when it
-     * matches an error suffix and INFO otherwise.
+     * Passes every argument on as a string. A null argument becomes an empty string.
      */
-    private fun kind(key: String): MinecraftMessageStyle.Kind =
+    private fun everyArgument(arguments: Array<out Any?>): List<String> = arguments.map { it?.toString().orEmpty() }
+
+    /**
+     * The only place that decides how a key is shown, so each key belongs in exactly one branch.
+     * Any key not named here has no extras and is ERROR only when it matches an error suffix and
+     * INFO otherwise.
+     */
+    private fun presentation(key: String): Presentation =
         when (key) {
+            // The extras are always the fixed approve and deny commands, whatever the arguments are.
+            "approval.instructions" ->
+                Presentation(MinecraftMessageStyle.Kind.INFO) { listOf("/alralio approve", "/alralio deny") }
+
+            // Only the second argument is passed on as an extra. The list is empty when fewer than
+            // two arguments are given or that argument is null.
+            "approval.pending" ->
+                Presentation(MinecraftMessageStyle.Kind.INFO) { arguments ->
+                    listOfNotNull(arguments.getOrNull(1)?.toString())
+                }
+
+            "pair.manual_code", "host.current" -> Presentation(MinecraftMessageStyle.Kind.INFO, ::everyArgument)
+
             "status.not_configured", "setup.missing_user", "pair.map_expired",
             "unblock.not_blocked", "block.already", "ban.notice", "ban.already",
             "revoke.changed", "revoke.confirm_required", "revoke.confirm", "notify.cooldown",
             "host.confirm_required", "host.confirm", "approval.multiple",
-            -> MinecraftMessageStyle.Kind.WARNING
+            -> Presentation(MinecraftMessageStyle.Kind.WARNING)
 
-            "setup.missing_admin" -> MinecraftMessageStyle.Kind.SETUP
+            "setup.missing_admin" -> Presentation(MinecraftMessageStyle.Kind.SETUP)
 
             "pair.sent", "pair.manual_sent", "ban.done", "unban.done", "block.done",
-            "unblock.done", "revoke.done", "notify.sent", "host.saved", "approval.approved", "approval.denied",
+            "unblock.done", "revoke.done", "notify.sent", "approval.approved", "approval.denied",
             "role.changed",
-            -> MinecraftMessageStyle.Kind.SUCCESS
+            -> Presentation(MinecraftMessageStyle.Kind.SUCCESS)
+
+            "host.saved" -> Presentation(MinecraftMessageStyle.Kind.SUCCESS, ::everyArgument)
 
             "ban.unknown_player", "ban.self", "unban.not_banned", "unban.self",
             "block.self", "block.unknown", "block.player_only", "block.limit",
@@ -106,15 +122,15 @@
             "role.player_offline", "host.invalid",
             "approval.other_approve", "approval.other_deny", "approval.target_required",
             "notify.unknown", "common.not_ready",
-            -> MinecraftMessageStyle.Kind.ERROR
+            -> Presentation(MinecraftMessageStyle.Kind.ERROR)
 
             else -> if (key.endsWith(".no_permission") || key.endsWith(".failed") || key.endsWith("_failed")) {
                 // For example, ban.failed matches .failed and a key ending in send_failed matches
                 // _failed.
-                MinecraftMessageStyle.Kind.ERROR
+                Presentation(MinecraftMessageStyle.Kind.ERROR)
             } else {
                 // Any unlisted key without those suffixes is shown as INFO.
-                MinecraftMessageStyle.Kind.INFO
+                Presentation(MinecraftMessageStyle.Kind.INFO)
             }
         }
 }
